The firmware details carry both the current and the minimum version for zonda and enzo, but nothing answers the question callers actually care about: is the installed firmware older than the minimum? Each caller has to parse and compare the version strings itself. A simple per-component check is wanted.

The class holds eight strings. The full constructor builds `zondaFwVersion` and `enzoFwVersion` from Integer values via `String.valueOf`, while `zondaMinVersion` and `enzoMinVersion` arrive as strings. The point of keeping a current and a minimum version side by side is to decide whether an update is required. Today that decision lives nowhere in the model, so every consumer repeats the parse-and-compare logic and has to deal with odd values on its own.

I'll add one boolean query per component, `requiresZondaUpdate` and `requiresEnzoUpdate`, both backed by a single private static helper that compares the two strings as integers. I'm deliberately not using the `is`/`get` prefix. A bean-style name would probably be picked up as a new property if this object is serialized, and that would change the external shape of the data. I'm also not changing the fields to numbers, because the setters and getters take strings and other code probably relies on that. Plain integer parsing fits the current versions, since they come from Integer in the constructor.

The edge cases need care. A field can be null when the no-arg constructor and setters are used. A field can be the literal text "null" when the constructor was given a null Integer. A minimum can be in a non-integer form such as "1.2". In all of these the helper returns false instead of throwing, because "cannot tell" should not force an update. Values are trimmed before parsing so stray whitespace does not break the check. Equal versions do not require an update, since the comparison is a strict less-than. A test should pin down these cases: lower, equal, null, the "null" string, and a non-numeric minimum.

Here is an example. Suppose the constructor gets 12 and 7 as current versions and "15" and "7" as minimums. Today the caller gets back "12", "15", "7" and "7" and must compare them itself. With the new methods, `requiresZondaUpdate()` returns true because 12 < 15, and `requiresEnzoUpdate()` returns false because 7 is not below 7. If zonda's Integer was null, its field holds "null", parsing fails, and the method returns false.

@@ -38,6 +38,21 @@
         this.zondaMinFileName = zondaMinFileName;
         this.enzoMinVersion = enzoMinVersion;
         this.enzoMinFileName = enzoMinFileName;
+    }
+
+    /**
+     * Tells whether the current zonda firmware is older than its minimum version, comparing both as
+     * whole numbers. Returns false when either value is missing or not numeric.
+     */
+    public boolean requiresZondaUpdate() {
+        return isBelowMinimum(zondaFwVersion, zondaMinVersion);
+    }
+
+    /**
+     * Same check as {@link #requiresZondaUpdate()} for the enzo firmware.
+     */
+    public boolean requiresEnzoUpdate() {
+        return isBelowMinimum(enzoFwVersion, enzoMinVersion);
     }
 
     public String getZondaFwVersion() {
@@ -103,4 +118,15 @@
     public void setEnzoMinFileName(String enzoMinFileName) {
         this.enzoMinFileName = enzoMinFileName;
     }
+
+    private static boolean isBelowMinimum(String current, String minimum) {
+        if (current == null || minimum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current.trim()) < Integer.parseInt(minimum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
